When initialization finishes quickly, the splash screen only flashes on screen before the main activity replaces it, so the logo is barely visible and the start-up looks jumpy. The splash should stay visible for a short minimum time, about one and a half seconds. Slow initialization must not be delayed any further, and the main thread must stay free while waiting.

Right now onCreate sets the splash layout and starts an AsyncTask. Its doInBackground calls initAll, and its onPostExecute calls startMainActivity right away. That method starts MainActivity and finishes the splash. The time the splash stays visible therefore equals the time initAll takes. When the test database load, the license key read, Booga.init and the device list refresh all return quickly, the logo that onPostCreate just set shows for only a moment. Nothing sets a lower bound on that time.

I want a fixed minimum display time, a constant of 1500 milliseconds, measured from the moment onCreate starts the work. I capture the start with SystemClock.elapsedRealtime in onCreate as a final local that the anonymous task can use. After initAll returns, doInBackground calls a new private helper. The helper works out how much of the minimum is left and sleeps for that long with SystemClock.sleep. Because the wait happens inside doInBackground, it runs on the worker thread. onPostExecute and startMainActivity keep their current shape and still run on the main thread once the wait is over. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during start-up could otherwise stretch or skip the wait. SystemClock.sleep also avoids interrupt handling in a place where an interrupt would have nothing useful to do.

The obvious alternative is to post a delayed Runnable from onPostExecute with a Handler. That spreads the timing across the main thread and needs the same elapsed-time arithmetic anyway. Sleeping in the background keeps all of it in one place next to initAll. I leave the order inside initAll alone. The license registration still comes before Booga.init, and the device list refresh still comes last.

Some examples. If initAll takes 300 ms, the splash today closes after about 300 ms. With the new lines the helper computes 1500 − 300 = 1200 and sleeps 1200 ms, so MainActivity appears after about 1500 ms. If initAll takes 2000 ms, the remaining time is −500. The helper's remainingMillis > 0 check skips the sleep, so the main activity opens right after initialization, exactly as today. The time between onCreate and the start of doInBackground counts toward the minimum, because the clock starts in onCreate and not in the task.

A new import for android.os.SystemClock is needed. No other file calls into this class, so nothing outside changes. The comment above the task is updated to mention the minimum time. A test should pin down that a fast initialization keeps the splash for at least MIN_SPLASH_DISPLAY_MILLIS, and that a slow one adds no extra delay on top of initAll. In both cases the activity should still finish itself after starting MainActivity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nornetec.arielle.license.LicenseManagerFactory;
@@ -28,16 +29,23 @@
 public class SplashPageActivity extends Activity {
     private static final Logger logger = LoggerFactory.getLogger(SplashPageActivity.class);
 
+    // Shortest time the splash stays on screen, so a fast initialization does not just flash the logo
+    private static final long MIN_SPLASH_DISPLAY_MILLIS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // Initialize in the background, then continue to the main activity
+        final long splashStartMillis = SystemClock.elapsedRealtime();
+
+        // Initialize in the background, keep the splash up for at least MIN_SPLASH_DISPLAY_MILLIS,
+        // then continue to the main activity
         AsyncTask<Void, Void, Void> initializeTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... unused) {
                 initAll();
+                waitForMinimumSplashTime(splashStartMillis);
                 return null;
             }
 
@@ -62,6 +70,15 @@
         // finish() removes the splash from the back stack, so pressing back in MainActivity does
         // not show it again.
         finish();
+    }
+
+    // Runs on the background thread: sleeps until MIN_SPLASH_DISPLAY_MILLIS have passed since
+    // startMillis. Returns at once when initialization already took longer than that.
+    private void waitForMinimumSplashTime(long startMillis) {
+        long remainingMillis = MIN_SPLASH_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - startMillis);
+        if (remainingMillis > 0) {
+            SystemClock.sleep(remainingMillis);
+        }
     }
 
     private Boolean initAll() {
